The risk behaviour indicator only bolds the assessed colour when the label spells it with the same letter case as the colour text. A label that writes "red" mid-sentence loses the emphasis. Please bold it there too, so the assessed colour always stands out.

The label builder locates the colour with value.indexOf(color), which is case-sensitive. When that gives -1, no span is set and the label stays plain. The existing example, "Marked as Red on ..." with colour text "Red", works because both spellings agree. The colour text is probably a standalone word with a capital, while a label may be a full sentence, and in some wordings or languages the colour would naturally be lower case there. The emphasis then disappears without any sign that something went wrong.

I keep the exact search as the first step and only look for another case when it finds nothing. That way every label that gets bold text today keeps it at the same position. Simply lower-casing both strings would be shorter, but it could move the match to an earlier place, and lower-casing can change a string's length in some locales, which would put the index off. Comparing in place with regionMatches avoids both problems, and the matched stretch has the same length as the colour text, so working out the end from the start plus that length remains right.

Ignoring case makes accidental hits inside longer words more likely, so the second search accepts a match only when no letter touches it on either side. With "Marked as red on ..." and "Red", the present search gives -1 and nothing is bold; the new one gives 10, so the span runs from 10 to 13. With "registered as red" and "Red", the present search also gives -1; the new one passes over the "red" ending "registered" at 7 and returns 14. An exact match inside a longer word still wins as it does now, which I leave alone.

The delivery overview, the delivery and other-visit cards and the profile card all go through installViewModel, whose signature stays put, so they gain this without any change. A test should pin the unchanged exact case, the lower-case label, the "registered" label, a colour at the very start or end of the value, and a value without the colour, which must still be unstyled.

@@ -50,7 +50,7 @@
                 model.getBackgroundColorViewModel(),
                 RiskBehaviourAssessmentHelper::getBackgroundColor);
 
-        // The builder copies the model's value and makes the first occurrence of the colour text
+        // The builder copies the model's value and makes the colour text found by findColorText
         // bold; the context argument it receives is not used. Example: the value "Marked as Red on
         // ..." with colour text "Red" gives a bold span from index 10 to 13.
         SpannableTextViewAdapter.installViewModel(mainContainer, R.id.risk_behaviour_assessment_text, (context1) -> {
@@ -63,8 +63,8 @@
             // null colour, so it is only called inside this check.
             if (assessmentColor != null) {
                 String color = model.getColorText();
-                int assessedColorStartIndex = value.indexOf(color);
-                // indexOf gives -1 when the colour word does not occur in the value, and then no
+                int assessedColorStartIndex = findColorText(value, color);
+                // findColorText gives -1 when the colour word is not found in the value, and then no
                 // span is set.
                 if (assessedColorStartIndex >= 0) {
                     // The end index is exclusive, so start plus length covers exactly the colour
@@ -86,4 +86,22 @@
         // model's own onClick.
         ViewClickAdapter.installViewModel(mainContainer, model.getNavigationModel());
     }
+
+    // Start index of the colour text in value, or -1. An exact match wins; failing that, another
+    // letter case counts too, but only as a whole word, so "registered" does not match "Red".
+    private static int findColorText(String value, String color) {
+        int exactIndex = value.indexOf(color);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int start = 0; start + color.length() <= value.length(); start++) {
+            int stop = start + color.length();
+            if (value.regionMatches(true, start, color, 0, color.length())
+                    && (start == 0 || !Character.isLetter(value.charAt(start - 1)))
+                    && (stop == value.length() || !Character.isLetter(value.charAt(stop)))) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
